When the background load succeeds but brings back no exhibitors, the exhibitor screen treats it as a normal result. An empty search clears the list, drops the load-more footer and reports success. An empty next page keeps the footer, so the user can keep requesting pages that add nothing. An empty favorites load blanks the list. A letter jump that finds nothing wipes the list and scrolls it to the top. Each of these cases should be handled the way its branch already handles a missing result: the matching no-data, not-found or no-more-data message, with the current list left as it is.

The handler turns each message from the load task into an update of the exhibitor screen, and the branches split on msg.what. Several branches already know what "nothing came back" looks like, but only when the result is literally absent or flagged by a status code. Type 1000 checks for a null or short list and shows the noDataTwo text. Type 10002 checks only for a null obj. Types 10004, 10005 and 10006 look only at the page index that stands in for a status code. None of the paged branches looks at whether a status-1 model actually carries items.

The gap shows most clearly in the search branch. With a non-null but empty list in msg.obj, it sets activity.exhibitors to that list, clears the adapter, adds nothing, removes the footer and calls showResult(true, null). The user sees a blank list reported as success. The load-more footer is gone, and the noFindData toast is never shown, even though a null result gets that toast and keeps the old list. Two results that mean the same thing behave in opposite ways.

The append branch, 10004, has a more harmful version of the same problem. If status 1 comes with hasMore still true and an empty page, the handler leaves hasMore true, keeps the footer and appends an empty group. Every further tap on the footer can fetch another empty page. Status 0 already expresses "no more data": it shows notMoreDataFail and removes the footer. An empty status-1 page should end up in the same place, and it should also set hasMore to false, because the model's own flag plainly cannot be trusted at that point.

For favorites, 10005 already treats status 0 and any unknown code alike by showing noDataTwo without touching the list. An empty status-1 result currently clears the adapter and reports success on a blank screen, which is the odd one out. Folding it into the first condition keeps the whole branch uniform. I considered clearing the adapter in that case as well, since "no favorites left" might argue for an empty screen. But then activity.exhibitors would either go stale or become a null list that other code may not expect, and status 0 does not clear either. Leaving the list and showing the no-data text is the consistent choice.

The letter-jump branch, 10006, is where the comment spells out the current behaviour. When the task finds no items, arg1 stays at the 0 from Message.obtain and the list is moved to its first row. Combined with the adapter being cleared just before, an empty result wipes the list and then positions an empty list. With the new behaviour, an empty status-1 result keeps the current rows and scroll position and shows the noDataTwo text. It does not update hasMore, because an empty jump says nothing about paging. That comment becomes false, so it needs rewording: an empty result no longer reaches the setSelection call, and a 0 there is only ever a real row index.

I want a single definition of "empty" so the branches cannot drift apart again. A small static isEmpty(List<ExhibitorsBean>) on the handler that returns true for null or an empty list does that. Type 1000 already uses the same test spelled as exhibits == null || exhibits.size() < 1, so switching it to the helper changes nothing there and keeps the meaning in one place.

Footer removal is written out four times in this class, and the new empty-page path in 10004 needs it once more. Rather than add a fifth copy, I add a private removeFooter() that does exactly what the 10004 copies do: check activity.footerView, call getListView().removeFooterView and null the field. Since I am restructuring 10004 anyway, its two existing copies switch to the helper too. The copies in 10002 and 10006 sit in code whose behaviour I am not changing, and 10006 goes through activity.listView rather than getListView(), so I leave both as they are.

In 10002 I read msg.obj into a typed local once, with the same unchecked suppression that 1000 uses, and test that local with isEmpty. The success path then assigns the local to activity.exhibitors instead of casting a second time. A null obj behaves exactly as before: showResult(false, null) plus the noFindData toast.

In 10004 I only want getItems() when the status is 1, as today, so the local holding the page is set from model.getItems() for status 1 and is null otherwise. The new branch sits between the status-0 branch and the normal status-1 branch. Its order matters: the status-1 success branch must never see an empty page, and unknown codes must still fall through to loadMoreDataFail. The success branch keeps using that same local for grouping, so the page is fetched only once.

Two examples show the difference. A search that returns an empty ArrayList in a 10002 message today clears the adapter, removes the footer and calls showResult(true, null). Afterwards it calls showResult(false, null) and shows the noFindData toast, and the previous rows and footer stay. A 10004 message whose model has page index 1, isHasMore() true and an empty item list today leaves hasMore true, keeps the footer, appends nothing and reports success. Afterwards hasMore becomes false, the notMoreDataFail text is shown and the footer is removed.

Some edge cases need care. A status-1 model whose getItems() returns null is now treated as empty instead of being passed to groupByPingyin, which probably did not expect null anyway. In 10006, a non-1 status still reports success and keeps the list, as its comment says; only the empty status-1 case is new. The favorites branch still hides progressLayout only on a real success, which matches what status 0 does today.

The comments have to stay true. The class header gains a sentence saying that empty results get the no-data or not-found text instead of a blank list. The 10004 status-code comment gains the rule that an empty status-1 page counts as no more data. The 10005 comment lists the empty status-1 case next to status 0 and unknown codes and says that the list stays. The 10006 arg1 comment loses its claim about positioning at the first row.

Callers are unaffected in signature: the activity still builds the handler with new ExhibitorViewHandler(this, this), and no message type or payload shape changes. Whatever the load task posts today is still accepted. Only the on-screen reaction to empty payloads differs.

A test should post each message type with an empty list or an empty status-1 model and check the outcome. For 10002, the adapter keeps its rows and the noFindData toast appears. For 10004, hasMore is false and footerView is null. For 10005, the noDataTwo text appears and the adapter is untouched. For 10006, no setSelection call happens and the rows remain. Each non-empty case should behave as before, and a null obj for 10002 should still produce the toast.

@@ -3,7 +3,8 @@
  * handler's thread. The message type picks the branch. Full lists and paged models are grouped
  * with groupByPingyin and passed to the adapter. hasMore and footerView decide whether the
  * load-more footer stays on the list. Status text goes through showResult, and short notices go
- * through showToast.
+ * through showToast. Results that arrive empty are reported with the no-data, not-found or
+ * no-more-data text instead of being shown as a blank list.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -42,7 +43,7 @@
 		} else if (type == 1000) {
 			@SuppressWarnings("unchecked")
 			List<ExhibitorsBean> exhibits = (List<ExhibitorsBean>) msg.obj;
-			if (exhibits == null || exhibits.size() < 1) {
+			if (isEmpty(exhibits)) {
 				activity.showResult(false, activity
 						.getResources().getString(
 								activity.res.getStringId("noDataTwo")));
@@ -63,7 +64,11 @@
 			}
 		} else if (type == 10002) {
 			// 查询结果
-			if (msg.obj == null) {
+			// An empty result list is reported the same way as a missing one: the current list
+			// and footer stay and the not-found notice is shown.
+			@SuppressWarnings("unchecked")
+			List<ExhibitorsBean> found = (List<ExhibitorsBean>) msg.obj;
+			if (isEmpty(found)) {
 				activity.showResult(false, null);
 				activity.showToast(activity
 						.getResources()
@@ -71,7 +76,7 @@
 								activity.res
 										.getStringId("noFindData")));
 			} else {
-				activity.exhibitors = (List<ExhibitorsBean>) msg.obj;
+				activity.exhibitors = found;
 
 				activity.adapter.clear();
 				activity.adapter.addExhibitors(activity
@@ -98,29 +103,30 @@
 			PageModel<ExhibitorsBean> model = (PageModel<ExhibitorsBean>) msg.obj;
 			// In type 10004, which appends the next page, the model's page index works as a status
 			// code. 0 means no more data and drops the footer, 1 means success, and anything else
-			// is a load failure.
+			// is a load failure. A status of 1 that brings an empty page counts as no more data as
+			// well, so the footer does not keep asking for pages that add nothing.
 			int code = model.getPageIndex();
+			List<ExhibitorsBean> list = code == 1 ? model.getItems() : null;
 			if (code == 0) {
 				activity.showResult(false, activity
 						.getResources().getString(
 								activity.res
 										.getStringId("notMoreDataFail")));
-				if (activity.footerView != null) {
-					activity.getListView().removeFooterView(
-							activity.footerView);
-					activity.footerView = null;
-				}
+				removeFooter();
+			} else if (code == 1 && isEmpty(list)) {
+				// 没有更多可以显示的数据了
+				activity.hasMore = false;
+				activity.showResult(false, activity
+						.getResources().getString(
+								activity.res
+										.getStringId("notMoreDataFail")));
+				removeFooter();
 			} else if (code == 1) {
 				activity.hasMore = model.isHasMore();
 				if (!activity.hasMore) {
 					// 没有更多可以显示的数据了
-					if (activity.footerView != null) {
-						activity.getListView().removeFooterView(
-								activity.footerView);
-						activity.footerView = null;
-					}
-				}
-				List<ExhibitorsBean> list = model.getItems();
+					removeFooter();
+				}
 
 				// Only the new page is grouped and appended; the adapter is not cleared, so the
 				// earlier rows stay.
@@ -137,9 +143,10 @@
 		} else if (type == 10005) {
 			PageModel<ExhibitorsBean> model = (PageModel<ExhibitorsBean>) msg.obj;
 			int code = model.getPageIndex();
-			// Type 10005 replaces the list with the favorite exhibitors on status 1. Status 0 and
-			// any other code both show the no-data text.
-			if (code == 0) {
+			// Type 10005 replaces the list with the favorite exhibitors on status 1. Status 0, a
+			// status of 1 without any favorites, and any other code all show the no-data text and
+			// leave the current list as it is.
+			if (code == 0 || (code == 1 && isEmpty(model.getItems()))) {
 				activity.showResult(false, activity
 						.getResources().getString(
 								activity.res
@@ -165,6 +172,13 @@
 			// Any status other than 1 keeps the current list and only reports a success state.
 			if (pageCode != 1) {
 				activity.showResult(true, null);
+			} else if (isEmpty(model.getItems())) {
+				// The task found no items: the current list and its scroll position stay and the
+				// no-data text is shown.
+				activity.showResult(false, activity
+						.getResources().getString(
+								activity.res
+										.getStringId("noDataTwo")));
 			} else {
 				// 加载成功
 				activity.hasMore = model.isHasMore();
@@ -181,8 +195,8 @@
 				activity.adapter.addExhibitors(activity
 						.groupByPingyin(list));
 				// arg1 is the row index that the task found with indexOfPingyin, and a negative
-				// value leaves the scroll position alone. When the task found no items, arg1 keeps
-				// the 0 from Message.obtain, so the list is positioned at its first row.
+				// value leaves the scroll position alone. A result without items never reaches this
+				// point, so a 0 here is always a row index that the task actually found.
 				int pos = msg.arg1;
 				Logger.log("", "pos:" + pos);
 				if (pos >= 0) {
@@ -200,4 +214,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a result list carries no exhibitors, whether it is missing or empty.
+	 */
+	private static boolean isEmpty(List<ExhibitorsBean> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Takes the load-more footer off the list, if it is still there.
+	 */
+	private void removeFooter() {
+		if (activity.footerView != null) {
+			activity.getListView().removeFooterView(activity.footerView);
+			activity.footerView = null;
+		}
+	}
 }
